In the aligned grid of the constraint flow, a child smaller than its cell is always tied to both sides of its column and row, so nothing on the flow can line a column up along one side or a row along its top or bottom. Please let users of the flow choose start or end alignment for grid cells, separately for each axis. Horizontal start and end should follow right-to-left layouts. Children whose size comes from their constraints must keep both sides, and a flow that sets nothing must lay out exactly as it does today.

The grid works with heads. Each column has one widget in horizontalChain and each row one in verticalChain, and every other visible cell is connected to the head of its column and the head of its row. Those connections are always made in pairs: left to left and right to right for the column, top to top and bottom to bottom for the row, all with zero margin. A head is skipped on its own axis, because it cannot be pinned to itself.

The pairing is the cause of the limitation. A cell with a size of its own that is tied to both sides does not sit at either side; it floats between them according to its own bias. The comment on that code says the cell spans the column exactly, which holds only for a cell that takes its size from the constraints. For a narrow label under a wide one, the flow offers no way to say that both should begin at the same edge.

A concrete case: take a column head that runs from 0 to 200 and a cell 80 wide. Under the present lines the cell's left goes to 0 and its right to 200, leaving 120 of free space. With an even bias of 0.5 it lands at 60 to 140. With start alignment only the left connection is made, so it sits at 0 to 80. With end alignment only the right one is made, so it sits at 120 to 200.

The same holds on the other axis. In a row whose head runs from 0 to 100, a cell 40 high with an even bias lies at 30 to 70 today. Aligned to the end it is connected only to the bottom of the head and lies at 60 to 100. Aligned to the start it lies at 0 to 40. Rows have no mirrored direction, so start is always the top and end is always the bottom.

I considered getting this through bias instead: keep both connections and write 0 or 1 into horizontalBiasPercent or verticalBiasPercent of the cell. It would be shorter, but it overwrites a value that belongs to the child, and the overwritten value would probably outlive the setting. A flow switched to start and then back would leave its children stuck at the edge, unless I also stored the old bias somewhere. Choosing which anchors to connect leaves nothing on the child except connections, and the grid already resets the anchors of its children, up to childLimit, before it rebuilds them. That reset now matters a little more, since a cell going from two edges to one must not keep the second, so I say so in its comment.

I also considered reading horizontalAlign and verticalAlign, which already exist on the flow. Their names fit, but they probably serve the line-by-line strategies, and a layout may already carry values there that have no effect on its grid. Giving them a meaning in the grid could move children in layouts that nobody touched. Two separate fields, cellHorizontalAlign and cellVerticalAlign, placed next to them, avoid that. Their default of 0 means both edges, and any value other than the two named constants is treated the same way, so an unexpected number falls back to the present layout.

Right-to-left needs care because the anchors are physical, left and right, while start and end are logical. The rtl flag is already a local in addToSolver, so I pass it to the column helper and swap which alignment belongs to which side. With the 200-wide column above, start in a right-to-left layout connects the right edge and puts the 80-wide cell at 120 to 200, while end puts it at 0 to 80. When no alignment is set the swap has no effect, since both sides are connected either way.

Children with behaviour 3 on an axis are the case where a single edge would be wrong. They take their size on that axis from the constraints, so with one connection there is nothing to stretch between and they could collapse. They therefore keep both edges whatever the alignment says. The check is made per axis, so a child with behaviour 3 horizontally and a plain height still fills its column and follows the vertical alignment. The cost is that a behaviour 3 child that ends up narrower than its cell still places itself by its own bias, which I accept in exchange for a simple rule.

The decision sits in one small static method that takes the alignment, the edge being asked about and the behaviour. The two helpers around it only know which anchors belong to their axis. That keeps the innermost part of the grid loop short, and the rule for behaviour 3 and for unknown values is written once instead of four times. Margins stay at zero in every case.

One consequence deserves attention. If a cell were larger than its head, today it would spill out according to its bias, while with one edge pinned the whole excess goes past the opposite side. The heads are probably chosen as the largest widget of their column or row, in which case this cannot happen, but that choice still has to be checked. It arises only when an alignment is set.

Several comments have to follow. The descriptions of verticalChain and horizontalChain say that every cell copies both sides of its head, which stops being true once an alignment is set. The file header says the right-to-left flag mirrors column order, and it now also decides which side is the start of a cell. ChainRun reads other fields of the flow and calls measureWidth, measureHeight and applyMeasure, and none of those changes meaning here.

Tests should look at the connections and not only at final positions. With nothing set, a cell that is not a head has both sides connected on each axis, and a value such as 7 gives the same result. Start and end each connect exactly one side, horizontally in both directions, and a behaviour 3 cell always has two. A second pass on the same flow after going from the default to start should show no right connection left over, and going back to 0 should restore both. A head should never be connected to itself under any setting.

@@ -4,7 +4,7 @@
  * aligned grid. Measurement goes through applyMeasure, which fills one shared MeasureParams,
  * passes it to a measurer borrowed from the parent container and copies the result back onto the
  * widget. addToSolver chooses its strategy from wrapStyle, uses the parent's isRtl flag to mirror
- * column order, and clears needsLayout at the end.
+ * column order and the start and end of grid cells, and clears needsLayout at the end.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 public final class ConstraintFlow extends VirtualLayoutWidget
 {
     /**
+     * Grid cell alignment that pins a cell only to the start of its column or the top of its row.
+     */
+    public static final int CELL_ALIGN_START = 1;
+    /**
+     * Grid cell alignment that pins a cell only to the end of its column or the bottom of its row.
+     */
+    public static final int CELL_ALIGN_END = 2;
+    /**
      * A single params object reused by every applyMeasure call, so its measured fields hold only
      * the latest result.
      */
@@ -36,6 +44,16 @@
     public int wrapRows;
     public int horizontalAlign;
     public int verticalAlign;
+    /**
+     * Where grid cells sit within their column: CELL_ALIGN_START or CELL_ALIGN_END, which swap
+     * sides in right-to-left layouts. Any other value, such as the default 0, pins both sides.
+     */
+    public int cellHorizontalAlign;
+    /**
+     * Where grid cells sit within their row: CELL_ALIGN_START for the top or CELL_ALIGN_END for
+     * the bottom. Any other value, such as the default 0, pins both.
+     */
+    public int cellVerticalAlign;
     public int horizontalGap;
     public int verticalGap;
     public int maxElementsWrap;
@@ -63,12 +81,12 @@
     public ArrayList helperList;
     /**
      * Row heads: verticalChain[row] is the widget whose top and bottom every cell in that row
-     * copies.
+     * copies, or just one of them when cellVerticalAlign is set.
      */
     public LayoutWidget[] verticalChain;
     /**
      * Column heads: horizontalChain[column] is the widget whose left and right every cell in that
-     * column copies.
+     * column copies, or just one of them when cellHorizontalAlign is set.
      */
     public LayoutWidget[] horizontalChain;
     /**
@@ -204,6 +222,47 @@
         widget.setHeight(measurer.measuredHeight);
         widget.hasBaseline = measurer.measuredHasBaseline;
         widget.setBaselineDistance(measurer.measuredBaseline);
+    }
+    
+    /**
+     * Tells whether a grid cell attaches to the given edge, which is CELL_ALIGN_START or
+     * CELL_ALIGN_END. Cells with behaviour 3 take their size from both edges, so they ignore the
+     * alignment.
+     */
+    private static boolean pinsEdge(final int align, final int edge, final int behaviour) {
+        if (behaviour == 3 || (align != CELL_ALIGN_START && align != CELL_ALIGN_END)) {
+            return true;
+        }
+        return align == edge;
+    }
+    
+    /**
+     * Pins a grid cell to its column head with zero margin, on the sides cellHorizontalAlign asks
+     * for. In right-to-left layouts the start is the right side.
+     */
+    private void pinToColumn(final LayoutWidget cell, final LayoutWidget head, final boolean rtl) {
+        final int behaviour = cell.dimensionBehaviour[0];
+        final int leftEdge = rtl ? CELL_ALIGN_END : CELL_ALIGN_START;
+        final int rightEdge = rtl ? CELL_ALIGN_START : CELL_ALIGN_END;
+        if (pinsEdge(this.cellHorizontalAlign, leftEdge, behaviour)) {
+            cell.connect(cell.leftAnchor, head.leftAnchor, 0);
+        }
+        if (pinsEdge(this.cellHorizontalAlign, rightEdge, behaviour)) {
+            cell.connect(cell.rightAnchor, head.rightAnchor, 0);
+        }
+    }
+    
+    /**
+     * Pins a grid cell to its row head with zero margin, on the sides cellVerticalAlign asks for.
+     */
+    private void pinToRow(final LayoutWidget cell, final LayoutWidget head) {
+        final int behaviour = cell.dimensionBehaviour[1];
+        if (pinsEdge(this.cellVerticalAlign, CELL_ALIGN_START, behaviour)) {
+            cell.connect(cell.topAnchor, head.topAnchor, 0);
+        }
+        if (pinsEdge(this.cellVerticalAlign, CELL_ALIGN_END, behaviour)) {
+            cell.connect(cell.bottomAnchor, head.bottomAnchor, 0);
+        }
     }
     
     /**
@@ -239,7 +298,8 @@
                                 // Aligned grid: chain the first row and column, then pin every cell to them.
                                 for (int k = 0; k < this.childLimit; ++k) {
                                     // Old anchors are cleared first so connections from an earlier
-                                    // pass do not mix with the new ones.
+                                    // pass do not mix with the new ones, and a cell now pinned to
+                                    // one edge does not keep the other.
                                     this.allChildren[k].resetAnchors();
                                 }
                                 final int[] chainSizes = this.chainSizes;
@@ -338,15 +398,13 @@
                                                 final LayoutWidget columnWidget = this.horizontalChain[column];
                                                 final LayoutWidget rowWidget = this.verticalChain[row];
                                                 // A head is not pinned to itself; every other cell
-                                                // takes its head's left and right edges with zero
-                                                // margin, so it spans the column exactly.
+                                                // is pinned to its heads on the edges that the
+                                                // cell alignment asks for, both by default.
                                                 if (widget != columnWidget) {
-                                                    widget.connect(widget.leftAnchor, columnWidget.leftAnchor, 0);
-                                                    widget.connect(widget.rightAnchor, columnWidget.rightAnchor, 0);
+                                                    this.pinToColumn(widget, columnWidget, rtl);
                                                 }
                                                 if (widget != rowWidget) {
-                                                    widget.connect(widget.topAnchor, rowWidget.topAnchor, 0);
-                                                    widget.connect(widget.bottomAnchor, rowWidget.bottomAnchor, 0);
+                                                    this.pinToRow(widget, rowWidget);
                                                 }
                                             }
                                         }
